The log output from a named chemical submission is hard to use. A schema failure from validateXML is logged as a marshal exception. A successful save is logged as "submission validated" again. None of the failure messages name the submitting user or give the error count. Make these logs accurate and attributable.

The submit method runs schema validation, import validation and saving, and logs at each stage. Several of those messages are wrong or too vague to help. The schema catch logs "Mixture falied schema validation", which is misspelled and names the wrong kind of submission for this form. The third catch around validateXML handles ValidationException but logs "Caught marshal exception while validating", so it looks the same as the real MarshalException catch above it.

After saveSubmission returns, the method logs "submission validated" a second time. That makes the line logged after a save identical in the log to the one logged when the submission only passed validation. The failure messages also never mention who submitted, even though auth.getUserName() is already used here. When the importer collects errors, the info line does not say how many there are. Each error is logged separately, so the count is hard to reconstruct.

I am keeping the change to log text only. auth is in scope for every catch, and errs is assigned just before the info line, so no new state or helper is needed. I considered adding the chemical name too, but that would mean reaching into the submission in ways this method does not do today. The user name already identifies the request well enough.

Nothing else changes. The ValidatorException records built from ex.toString() stay the same, so what the form shows is unchanged. The return points and the order of stages stay the same, and visit.setSubmission still happens before the save. I am also adding one info line before the save, so a save that hangs or throws can be placed in the log.

Take a submission by user "curator1" whose validateXML throws ValidationException. Today the log reads "Caught marshal exception while validating". After the change it reads "Caught validation exception while validating submission from user curator1". If the importer collects three messages, the summary goes from "submission did not pass validation. " to "submission from user curator1 did not pass validation: 3 error(s).", and the three recorded errors stay the same. On a clean save, the second "submission validated" becomes "submission saved".

@@ -124,7 +124,7 @@
         }
         catch (ValidationException ex)
         {
-            log.error("Mixture falied schema validation", ex);
+            log.error("Named chemical submission from user "+auth.getUserName()+" failed schema validation", ex);
             delegate.record(new ValidatorException(ex.toString()));
             return;
         }
@@ -140,19 +140,19 @@
         }
         catch (PrivoFenDatabaseException ex)
         {
-            log.error("Caught database exception while validating", ex);
+            log.error("Caught database exception while validating submission from user "+auth.getUserName(), ex);
             delegate.record(new ValidatorException(ex.toString()));
             return;
         }
         catch (MarshalException ex)
         {
-            log.error("Caught marshal exception while validating", ex);
+            log.error("Caught marshal exception while validating submission from user "+auth.getUserName(), ex);
             delegate.record(new ValidatorException(ex.toString()));
             return;
         }
         catch (ValidationException ex)
         {
-            log.error("Caught marshal exception while validating", ex);
+            log.error("Caught validation exception while validating submission from user "+auth.getUserName(), ex);
             delegate.record(new ValidatorException(ex.toString()));
             return;
         }
@@ -165,7 +165,7 @@
         {
             Collection errs = errors.getErrors();
             Iterator iter = errs.iterator();
-            log.info("submission did not pass validation. ");
+            log.info("submission from user "+auth.getUserName()+" did not pass validation: "+errs.size()+" error(s).");
             while (iter.hasNext())
             {
                 String e = (String)iter.next();
@@ -177,17 +177,18 @@
         // The submission is stored on the visit once it has passed both validations, before the
         // save is tried. It stays stored even if the save then fails.
         visit.setSubmission(submission);
+        log.info("saving submission for user "+auth.getUserName()+"...");
         try
         {
             importer.saveSubmission();
         }
         catch (PrivoFenDatabaseException ex)
         {
-            log.error("Caught database exception while saving", ex);
+            log.error("Caught database exception while saving submission from user "+auth.getUserName(), ex);
             delegate.record(new ValidatorException(ex.toString()));
             return;
         }
-        log.info("submission validated");
+        log.info("submission saved");
     }
 
 }
